Tidy up how the connectivity provider reads and emits the current network status. The rule "if the emitter is still active, send the current status" is written out twice, the stream definition buries the whole receiver lifecycle inside its argument list, and a simple three-way status choice goes through an Option wrapper. This makes a small class harder to read than it should be, and the two emission paths could drift apart. We want each rule stated once and the stream readable at a glance, with identical statuses, ordering, error reports and constructor.

The stream is a concat of three sources: a fixed NOT_CONNECTED, a timer that only delays, and an Observable.create that registers a receiver and emits statuses. The first two are short. The third holds registration, cancellation with its own error reporting, and an initial emission, all nested as an argument. Someone who wants to know the order of the phases has to read past about twenty lines of receiver handling to reach distinctUntilChanged and subscribeOn.

The more concrete problem is the repeated guard. After registering, the create block checks emitter.isDisposed and calls onNext with getCurrentStatus(connectivityManager). The callable in the broadcast receiver does exactly the same, character for character apart from indentation. These are one rule, namely publish what the device says now unless nobody is listening, and nothing ties the two copies together. If one later gains another condition and the other does not, the first value and the broadcast values would follow different rules.

Then there is getCurrentStatus itself. It takes a ConnectivityManager parameter although both calls pass the same connectivityManager, and the receiver can already reach it as a member of the class. Inside, it turns activeNetworkInfo into an Option, maps it through an if/else and unwraps it with getOrElse. The outcome has three cases, but the reader has to put them together from a map, a branch and a fallback, with the no-network case arriving last even though the comment above describes it first.

I want one private function, emitCurrentStatus, that takes the emitter and holds the guard and the onNext call. The create block calls it after setCancellable, and the receiver calls it from inside fromCallable. The scheduling stays outside the helper on purpose. The receiver has to hop onto Schedulers.single(), while the initial emission runs synchronously on the computation thread where the jitter timer completes. Folding the hop into the helper would make the first emission asynchronous, and that is a behaviour change I don't want.

For the lookup, Kotlin's own null handling is enough. A when over connectivityManager.activeNetworkInfo?.type gives null when there is no active network, matches ConnectivityManager.TYPE_WIFI for wifi, and sends everything else to MOBILE. The three branches then read in the same order as the comment that documents them, so that comment stays true as it stands. activeNetworkInfo is still read once per call, so there is no new window in which two reads could disagree.

Two inputs show the equivalence. With no active network, activeNetworkInfo is null; today toOption gives an empty Option, map does nothing and getOrElse returns NOT_CONNECTED, while the when has a null subject and takes its first branch, again NOT_CONNECTED. With an active network whose type is ConnectivityManager.TYPE_ETHERNET, today the map runs, the comparison with TYPE_WIFI is false and the result is MOBILE; the when matches neither null nor TYPE_WIFI and falls to else, which is also MOBILE. Calling ethernet mobile is a little odd, but it is the documented rule and not something to alter here.

The create block moves into a private function, connectivityUpdates, that takes the context. It needs that parameter because context is a plain constructor argument here, usable from initialisers but not from member functions. Turning it into a property would also work, but it would widen the class's state for the sake of one call. Calling a private function from the property initialiser is safe in this case: it only builds a cold Observable, and the lambda that touches connectivityManager and errorReporter runs on subscription.

Order inside that block matters, and I keep it: create the receiver, register it, install the cancellable, then emit. If the emitter is disposed between registration and setCancellable, RxJava runs the cancellable immediately, so the receiver is still unregistered, and the guard in emitCurrentStatus then skips the value. Emitting before the cancellable is installed would open a path where downstream disposes during onNext before cleanup is in place. An exception from unregisterReceiver is still caught and reported with the same message.

With those pieces separated, the remaining noise is the fully qualified NetworkConnectivityProvider.Status, which appears in almost every signature and branch I am touching. Importing the nested type lets those places say Status. It is the same type, so the declared type of observable does not change for anyone who consumes it. The two arrow imports served only the Option chain in the lookup and go with it. Whether the arrow dependency is still needed elsewhere in the project is a separate question that I leave alone.

I considered going further and merging the initial emission with the broadcasts by having the receiver's path emit the first value as well. The platform does probably deliver a sticky broadcast on registration for this action, which would make the explicit first emission look redundant. But relying on that would make the first real status depend on platform delivery, while the comment next to the emission promises a value without waiting for a broadcast. Sharing the rule while keeping both triggers is the smaller and safer step.

Callers should notice nothing. The application class constructs NetworkConnectivityProviderImpl directly, and the existing test builds one with a context, a reporter, a scope, a lazy jitter end and a fixed clock, so the constructor has to keep its shape, and it does. Everything I introduce is private, and the change to getCurrentStatus's parameter list is private too.

The tests worth having pin behaviour and not structure. For a null activeNetworkInfo, a TYPE_WIFI one and one of any other type, the value emitted after registration should be NOT_CONNECTED, WIFI and MOBILE respectively, bearing in mind that distinctUntilChanged hides a NOT_CONNECTED directly after the opening one. A second check should change the mocked network, invoke the captured receiver and expect the new status, which exercises the other caller of the shared helper. A third should dispose the subscriber and verify that the receiver is unregistered, since that code is relocated.

@@ -14,9 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import arrow.core.getOrElse
-import arrow.core.toOption
 import com.welredor.android.errorreporting.ErrorReporter
+import com.welredor.android.network.NetworkConnectivityProvider.Status
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -40,10 +39,10 @@
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    override val observable: Observable<NetworkConnectivityProvider.Status> =
+    override val observable: Observable<Status> =
         Observable
             .concat(
-                Observable.just(NetworkConnectivityProvider.Status.NOT_CONNECTED),
+                Observable.just(Status.NOT_CONNECTED),
                 // Waits out the jitter period before listening for connectivity changes
                 Observable.defer {
                     // Remaining delay is end minus now, clamped at zero: end 5000 and now 3200
@@ -53,35 +52,39 @@
                     Completable.timer(
                         (jitterTimeEnd.value - currentTimeFunc()).coerceAtLeast(0),
                         TimeUnit.MILLISECONDS
-                    ).toObservable<NetworkConnectivityProvider.Status>()
+                    ).toObservable<Status>()
                 },
-                Observable.create<NetworkConnectivityProvider.Status> { emitter ->
-                    val receiver = createBroadcastReceiver(emitter)
-                    context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-
-                    // Runs on dispose, including when refCount drops to zero; an unregister
-                    // failure is reported instead of thrown.
-                    emitter.setCancellable {
-                        try {
-                            context.unregisterReceiver(receiver)
-                        } catch (e: Exception) {
-                            errorReporter.report("Error unregistering receiver", e)
-                        }
-                    }
-
-                    // Emits the status right after registering, so subscribers get a real value
-                    // without waiting for the first broadcast.
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(getCurrentStatus(connectivityManager))
-                    }
-                }
+                connectivityUpdates(context)
             )
             .distinctUntilChanged()
             .subscribeOn(Schedulers.single())
             .replay(1).refCount()
             .observeOn(Schedulers.io())
 
-    private fun createBroadcastReceiver(emitter: ObservableEmitter<NetworkConnectivityProvider.Status>) =
+    /**
+     * Listens for connectivity broadcasts for as long as the returned stream is subscribed.
+     */
+    private fun connectivityUpdates(context: Context): Observable<Status> =
+        Observable.create<Status> { emitter ->
+            val receiver = createBroadcastReceiver(emitter)
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
+            // Runs on dispose, including when refCount drops to zero; an unregister
+            // failure is reported instead of thrown.
+            emitter.setCancellable {
+                try {
+                    context.unregisterReceiver(receiver)
+                } catch (e: Exception) {
+                    errorReporter.report("Error unregistering receiver", e)
+                }
+            }
+
+            // Emits the status right after registering, so subscribers get a real value
+            // without waiting for the first broadcast.
+            emitCurrentStatus(emitter)
+        }
+
+    private fun createBroadcastReceiver(emitter: ObservableEmitter<Status>) =
         object : BroadcastReceiver() {
             override fun onReceive(
                 context: Context,
@@ -91,11 +94,7 @@
                     // Moves the emission onto the same single-thread scheduler that the stream
                     // subscribes on, so this emitter's onNext calls come from one thread.
                     Completable
-                        .fromCallable {
-                            if (!emitter.isDisposed) {
-                                emitter.onNext(getCurrentStatus(connectivityManager))
-                            }
-                        }
+                        .fromCallable { emitCurrentStatus(emitter) }
                         .subscribeOn(Schedulers.single())
                         .subscribeBy(
                             onError = { throwable ->
@@ -113,12 +112,16 @@
      * No active network gives NOT_CONNECTED, a WIFI-type network gives WIFI, and every other
      * network type is reported as MOBILE.
      */
-    private fun getCurrentStatus(connectivityManager: ConnectivityManager) =
-        connectivityManager.activeNetworkInfo.toOption().map {
-            if (it.type == ConnectivityManager.TYPE_WIFI) {
-                NetworkConnectivityProvider.Status.WIFI
-            } else {
-                NetworkConnectivityProvider.Status.MOBILE
-            }
-        }.getOrElse { NetworkConnectivityProvider.Status.NOT_CONNECTED }
+    private fun getCurrentStatus(): Status =
+        when (connectivityManager.activeNetworkInfo?.type) {
+            null -> Status.NOT_CONNECTED
+            ConnectivityManager.TYPE_WIFI -> Status.WIFI
+            else -> Status.MOBILE
+        }
+
+    private fun emitCurrentStatus(emitter: ObservableEmitter<Status>) {
+        if (!emitter.isDisposed) {
+            emitter.onNext(getCurrentStatus())
+        }
+    }
 }
